In the push receiver, the comment, notice, task and AT message types each carry a full copy of the same behaviour. They post the same refresh, look up the newest live activity the same way and search the live activities the same way. Only the page differs. The teacher, family and assessment types repeat that activity lookup too. A fix to one copy is easily missed in the others, and a new page type means pasting the whole block again. State each shared rule once, with every message type refreshing and opening exactly as it does today.

The receiver fills a map with one PushCallBack per message type, and each is an anonymous class with three methods. For COMMENT, NOTICE, TASK and AT those classes are the same code. Each posts a CommonEvent built from MESSAGE_REFRESH, starts one activity without extras, and walks AppApplication.aliveActivitys looking for that activity's class. The only thing that varies is the class literal, and each block mentions it twice: once in the Intent and once in the comparison.

That double mention is the practical hazard. Someone who copies the TASK block for a new type has to change the page in two places. If they miss the one inside isForeground, the code still compiles, and the new type then decides whether its page is open by looking for a different page. Nothing in the block ties the two mentions together.

The second repetition is wider. All seven types work out the launching activity by hand: take the size of aliveActivitys minus one, check that it is not negative, then fetch that entry. The rule that pages launch from the last live activity, and that nothing is started when there is none, is therefore written seven times. The comment explaining it stands only in the COMMENT block.

I split the work along those two lines. The launch rule becomes a small static method, newestActivity, which returns the last entry or null when the list is empty. The four identical types become one nested class, MessagePageCallBack, which takes the page class in its constructor and uses that one value for both opening and checking. Each of the four registrations then shrinks to a single line that names the type and its page.

I considered folding all seven types into one configurable class, and I decide against it. TEACHER and FAMILY put the push body into a bundle as weibo_id, and ASSESSMENT does not build an Intent in its own code but hands the body to WebviewIneractive. A class covering those cases would need optional extras and a switch for the web page, which is harder to read than the anonymous classes. Those three keep their own bodies and only borrow the lookup.

Another option is to keep four anonymous classes and give them helper methods for posting, opening and checking. That removes the loops, but each type would still have three overrides and would still name its page twice, so the mismatch would remain possible. Passing the page once through a constructor closes that gap, and that is why I prefer a class here.

The PushCallBack interface stays exactly as it is. It is public, so other code may probably implement it or refer to it, and nothing in this work needs a new method on it. MessagePageCallBack is private and static: it needs nothing from a receiver instance, since newestActivity is static and the live activities are reached through AppApplication. The map still holds PushCallBack values under the same type keys.

As an example, take a COMMENT message being opened while aliveActivitys holds two activities. Today i is 1, the entry at index 1 becomes the launcher, and an Intent for CommentLiksActivity is started from it. With the shared class, newestActivity computes the same 1 and returns the same entry, and the Intent is built from that activity and the stored page, which is CommentLiksActivity. The body is ignored in both cases.

With an empty list, i is -1 today and the condition i >= 0 skips the launch. In the new form newestActivity returns null for that same -1, and the check for a non-null activity skips the launch. The two forms could only part ways if the list held a null entry as its last element. Today that null would go straight into the Intent constructor and then fail at startActivity at the latest, while the new form starts nothing. I do not expect a list of live activities to contain nulls, so I treat this as theoretical.

The check for an open page needs the same care. It compares the exact runtime class with equals, so a subclass of the page does not count as open. I keep that comparison rather than moving to isInstance, which would read naturally with a stored class but would quietly change when a page is considered open. For a list holding only a NoticeActivity, the NOTICE callback answers true and the TASK callback answers false, before and after. The comment about exact comparison moves along with the code and speaks of the page in general.

One small difference lies in when the page classes are touched. Today the literals for CommentLiksActivity, NoticeActivity and TaskActivity are only evaluated when a callback opens or checks its page. Passing them to constructors evaluates them whenever the map is filled. A class literal loads the class but does not run its static initialisers, so no page code executes earlier. I accept that cost for having the page named once.

The event deserves the same thought. I build the CommonEvent inside sendEvent, as the present code does, rather than creating it up front and keeping it in the callback. Each refresh therefore still posts a fresh event, and filling the map does not create events that nobody sends. Since MESSAGE_REFRESH is common to the four types, the class does not need it as a parameter, which keeps the constructor down to the one thing that really differs.

The comments have to follow the code. The remark that COMMENT, NOTICE, TASK and AT all post the same refresh belongs on the shared class, and the explanation of the launching activity belongs on the lookup. The note above the COMMENT registration still holds, because it still opens CommentLiksActivity and leaves the body unused. The one above AT holds too, since both now use the same class with the same page. The header gains a short mention of which types share their behaviour.

The existing LegacyJobsTest passes opened-notification intents to onReceive on a fresh receiver, and that call keeps its shape. A test for this work should pin three things for each of the four page types: with a live activity the right page starts, with an empty list the callback starts nothing, and with the page already live its isForeground is true. TEACHER and FAMILY should still carry weibo_id from the body, and ASSESSMENT should still pass the body on to goHttpWebview. Using different pages for NOTICE and TASK in the same test would catch any mix-up between registrations.

@@ -5,7 +5,8 @@
  * next: a custom message posts a refresh event, and an arriving notification is cancelled while
  * the app is in the foreground. A tapped notification either refreshes a page that is already open
  * or opens one, after which all notifications are cleared, the open is reported and AwakenActivity
- * is started. The callbacks launch from the last entry of AppApplication.aliveActivitys.
+ * is started. The callbacks launch from the last entry of AppApplication.aliveActivitys. The
+ * COMMENT, NOTICE, TASK and AT types differ only in their page and share MessagePageCallBack.
  */
 package com.bridelin.parent.jpush;
 
@@ -57,6 +58,15 @@
 
 
     /**
+     * The activity that pages are launched from: the last entry of AppApplication.aliveActivitys,
+     * or null when there are no live activities, in which case nothing is started.
+     */
+    private static Activity newestActivity() {
+        int i = AppApplication.aliveActivitys.size() - 1;
+        return i >= 0 ? AppApplication.aliveActivitys.get(i) : null;
+    }
+
+    /**
      * Checks the whole app process, not one page: true only when a running process named after
      * this package has foreground importance; a null context gives false.
      */
@@ -91,42 +101,50 @@
     }
 
     /**
+     * Shared behaviour of COMMENT, NOTICE, TASK and AT: all of them post MESSAGE_REFRESH and open
+     * a page that takes nothing from the push body, so only the page itself differs.
+     */
+    private static class MessagePageCallBack implements PushCallBack {
+        private final Class<? extends Activity> page;
+
+        MessagePageCallBack(Class<? extends Activity> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void sendEvent() {
+            CommonEvent commonEvent = new CommonEvent(CommonEvent.MESSAGE_REFRESH);
+            EventBus.getDefault().post(commonEvent);
+        }
+
+        @Override
+        public void openActivity(String body) {
+            Activity activity = newestActivity();
+            if (activity != null) {
+                Intent intent = new Intent(activity, page);
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public boolean isForeground() {
+            for (int i = 0; i < AppApplication.aliveActivitys.size(); i++) {
+                // Exact class comparison, so a subclass of the page does not count as open.
+                if (AppApplication.aliveActivitys.get(i).getClass().equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 初始化不同消息的回调
      */
     void initCallBacks() {
         // Comment and like messages post MESSAGE_REFRESH and open CommentLiksActivity; the body is
         // not used.
-        callbacks.put(COMMENT, new PushCallBack() {
-            @Override
-            public void sendEvent() {
-                CommonEvent commonEvent = new CommonEvent(CommonEvent.MESSAGE_REFRESH);
-                EventBus.getDefault().post(commonEvent);
-            }
-
-            @Override
-            public void openActivity(String body) {
-                // The last index of aliveActivitys picks the launching activity; with no live
-                // activities it is -1 and nothing is started.
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
-                    Intent intent = new Intent(activity, CommentLiksActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean isForeground() {
-                for (int i = 0; i < AppApplication.aliveActivitys.size(); i++) {
-                    // Exact class comparison, so a subclass of CommentLiksActivity does not count
-                    // as open.
-                    if (AppApplication.aliveActivitys.get(i).getClass().equals(CommentLiksActivity.class)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        callbacks.put(COMMENT, new MessagePageCallBack(CommentLiksActivity.class));
 
         // Teacher messages pass the body as weibo_id with type TEACHER.
         callbacks.put(TEACHER, new PushCallBack() {
@@ -138,9 +156,8 @@
 
             @Override
             public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
+                Activity activity = newestActivity();
+                if (activity != null) {
                     Intent intent = new Intent(activity, TeacherWeiboActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("weibo_id", body);
@@ -169,10 +186,8 @@
 
             @Override
             public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
-
+                Activity activity = newestActivity();
+                if (activity != null) {
                     Intent intent = new Intent(activity, TeacherWeiboActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("weibo_id", body);
@@ -188,62 +203,9 @@
             }
         });
 
-        callbacks.put(NOTICE, new PushCallBack() {
-            @Override
-            public void sendEvent() {
-                // COMMENT, NOTICE, TASK and AT all post MESSAGE_REFRESH.
-                CommonEvent commonEvent = new CommonEvent(CommonEvent.MESSAGE_REFRESH);
-                EventBus.getDefault().post(commonEvent);
-            }
-
-            @Override
-            public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
-                    Intent intent = new Intent(activity, NoticeActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean isForeground() {
-                for (int i = 0; i < AppApplication.aliveActivitys.size(); i++) {
-                    if (AppApplication.aliveActivitys.get(i).getClass().equals(NoticeActivity.class)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        callbacks.put(TASK, new PushCallBack() {
-            @Override
-            public void sendEvent() {
-                CommonEvent commonEvent = new CommonEvent(CommonEvent.MESSAGE_REFRESH);
-                EventBus.getDefault().post(commonEvent);
-            }
-
-            @Override
-            public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
-                    Intent intent = new Intent(activity, TaskActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean isForeground() {
-                for (int i = 0; i < AppApplication.aliveActivitys.size(); i++) {
-                    if (AppApplication.aliveActivitys.get(i).getClass().equals(TaskActivity.class)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        callbacks.put(NOTICE, new MessagePageCallBack(NoticeActivity.class));
+
+        callbacks.put(TASK, new MessagePageCallBack(TaskActivity.class));
 
         // Assessment messages hand the body to goHttpWebview as its first argument, with a fixed
         // JSON string giving the page title.
@@ -256,9 +218,8 @@
 
             @Override
             public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
+                Activity activity = newestActivity();
+                if (activity != null) {
                     new WebviewIneractive(activity).goHttpWebview(body, "{\"title\":\"详情\"}");
                 }
             }
@@ -272,33 +233,7 @@
 
         // AT messages behave like COMMENT: MESSAGE_REFRESH on refresh and CommentLiksActivity on
         // open.
-        callbacks.put(AT, new PushCallBack() {
-            @Override
-            public void sendEvent() {
-                CommonEvent commonEvent = new CommonEvent(CommonEvent.MESSAGE_REFRESH);
-                EventBus.getDefault().post(commonEvent);
-            }
-
-            @Override
-            public void openActivity(String body) {
-                int i = AppApplication.aliveActivitys.size() - 1;
-                if (i >= 0) {
-                    Activity activity = AppApplication.aliveActivitys.get(i);
-                    Intent intent = new Intent(activity, CommentLiksActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public boolean isForeground() {
-                for (int i = 0; i < AppApplication.aliveActivitys.size(); i++) {
-                    if (AppApplication.aliveActivitys.get(i).getClass().equals(CommentLiksActivity.class)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        callbacks.put(AT, new MessagePageCallBack(CommentLiksActivity.class));
 
     }
 
